Updating a single seat through setSeatState paints it white whenever its ticket is not among the selected ones, even if the seat is sold, in a transaction or part of a longer leg. It then looks free on the map. An unselected seat should show its status colour: violet for 5, orange for 2, red for 1. Any other status, or none, stays white, and selected seats stay green.

When setSeatState finds no selected ticket for the seat, it falls through to a plain choice between the top and bottom white drawables, based only on whether seatNumber is above 32. The status of the seat it has looked up is never consulted, and the method's own comment says as much: white otherwise, whatever its status. White is the look of a free seat, so a single-seat update can make a taken seat appear open until something repaints the map. The full repaint in refreshSeatColors probably uses the status colours already, which would leave the two paths disagreeing about the same seat.

Take seat 40 with status 1 and no matching ticket. At present it passes the ticket loop and gets the top white drawable; with the new branches it gets the top red one. Seat 12 with status 2 goes from bottom white to bottom orange. Seat 12 with status 3 and no matching ticket ends on bottom white before and after, because 3 matches none of the new branches and reaches the existing white choice.

The simplest-looking alternative is to call refreshSeatColors from here. I don't want that: the comment on this method promises that it changes no flags, in contrast to refreshSeatColors, and repainting the whole wagon for one seat is more than a caller asks for. Branching on the status of the seat already held in s keeps the effect to one view. The green path stays ahead of the status colours and still returns at the first matching ticket, so a selected seat remains green whatever its status. The comment beside that return speaks of a white fallback, and the method comment says white regardless of status; both become false, so both need rewording.

The edge cases sit in the final fallback. A number missing from the list leaves s as a new Seat, whose Status is probably null, so the status has to be tested for null before it is read. Such a seat, a listed seat without a status and any status other than 5, 2 or 1 all stay white as today. That includes 4, which I leave alone because giving it a colour is a separate decision about the whole map. The split between top and bottom drawables keeps the same limit: seat 33 takes a top drawable and seat 32 a bottom one, in every colour.

VimoChoseSeatActivity constructs the view with just a context, and that is unaffected. It still has to be checked whether any caller relies on white for a taken seat, though I doubt it. A test should pin down seats 32 and 33 for each of the statuses 5, 2, 1 and 3 without a matching ticket, a seat with no status ending up white, and a status 1 seat with a matching ticket ending up green.

@@ -346,8 +346,9 @@
 
     /**
      * Paints one seat green when the last listed seat with this number has a ticket id among
-     * selectedTickets, and white otherwise, whatever its status; unlike refreshSeatColors, it
-     * changes no flags. A number missing from seats leaves s as a new Seat. seatNumber must be a
+     * selectedTickets, and otherwise by its status: 5 violet, 2 orange, 1 red, and white for any
+     * other status or none. Unlike refreshSeatColors, it changes no flags. A number missing from
+     * seats leaves s as a new Seat, which is painted like any other. seatNumber must be a
      * key of seatViews, since the view is used without a null check.
      */
     @Override
@@ -366,12 +367,32 @@
                 } else {
                     seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
                 }
-                // Stops at the first matching ticket so the white fallback below does not
+                // Stops at the first matching ticket so the status colour below does not
                 // overwrite the green.
                 return;
             }
         }
-        if (seatNumber > 32) {
+        // Without a matching ticket the seat shows its status, so a taken seat does not look
+        // free; any other status, or none, is painted white.
+        if (s.Status != null && s.Status.Status == 5) {
+            if (seatNumber > 32) {
+                seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
+            } else {
+                seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
+            }
+        } else if (s.Status != null && s.Status.Status == 2) {
+            if (seatNumber > 32) {
+                seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
+            } else {
+                seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
+            }
+        } else if (s.Status != null && s.Status.Status == 1) {
+            if (seatNumber > 32) {
+                seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
+            } else {
+                seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
+            }
+        } else if (seatNumber > 32) {
             seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
         } else {
             seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
